The crocodile opponent's panel draws one of its three passages completely at random every time it is built. The same passage can therefore come up twice or more in a row, including the long river passage, while another passage may not appear for a long time. That feels repetitive for a player who keeps meeting this low-rated opponent.

The panel should instead cycle through all its passages in a shuffled order. Each passage should appear once before any repeats, and no passage should show twice in a row, even where one shuffled round ends and the next begins.

Today `createPanel` does all its work inside the method. It builds a fresh `ArrayList<CharSequence>` and wraps each of the three passages in a `SpannableString` from `Html.fromHtml`. It then picks one with `new Random().nextInt(quotes.size())` and casts the pick back to `SpannableString`. Every call is an independent draw, so the chance of the same passage as last time is one in three. Nothing remembers what was shown before, so nothing prevents a run of repeats.

The simplest fix the code hints at is rerolling whenever the draw matches the previous index. That removes back-to-back repeats but still lets one passage go unseen for a long stretch, so it only half meets the goal. What I want is a shuffle bag. I take a round of all indices, shuffle it, and hand the indices out one at a time. When the bag runs dry I refill and reshuffle it. Every passage then appears exactly once per round.

The one seam is the boundary between rounds. A fresh shuffle can put the last passage of the old round first in the new one. To stop that, I check after each refill whether the first entry equals the index shown last. If it does, I swap it with the final entry of the bag. A swap keeps the round a permutation of all indices and costs nothing. I only swap when the bag holds more than one entry, so a one-passage list would not misbehave if passages were ever trimmed.

The state needs to live somewhere, and I keep it per instance: the bag and the last-shown index. The registry builds one `SaltwaterCrocodile` at registration and stores it under 2118, so that instance is probably the one whose panel is built again and again. Its fields persist across panels. A static bag would also work, but instance fields keep separately constructed opponents from affecting each other. The `Random` becomes one static shared instance instead of a new one per call, which is the usual way to draw repeatedly.

Rotation means the passages must be indexable outside `createPanel`. So I move the three strings into a private static final `String[]`. Each call then converts only the chosen one with `Html.fromHtml` instead of all three. This also removes the `(SpannableString)` cast and its justifying comment. The new code builds the `SpannableString` directly from the chosen string and passes it to `addText` as before. The passage texts stay character for character the same. The comment noting that they lack surrounding quote marks moves with them. So does the comment noting that the long passage has no `<br>` tags and wraps as one paragraph.

Picking the next index lives in a small private method. It refills and shuffles the bag when it is empty, applies the boundary swap, removes the head, records it as the last index and returns it. I mark it `synchronized`. Panels are probably built on the UI thread only, but the method changes two fields together, and the lock is cheap and keeps them consistent if that assumption ever fails. `Collections.shuffle(list, random)` and `Collections.swap` come from the standard library, so the only new import is `java.util.Collections`. `ArrayList` and `Random` stay in use for the bag and the shared generator.

A detail to get right is boxing. The bag holds `Integer`, and comparing `passageBag.get(0) == lastPassageIndex` against an `int` field unboxes, so it compares values rather than references. `passageBag.remove(0)` with an int literal resolves to `remove(int index)`, not `remove(Object)`. It returns the removed `Integer`, which unboxes cleanly into the int field. The last index starts at -1 so the very first refill never triggers a swap, since no real index is negative.

As an example under the current lines, three successive panels might draw indices 2, 2, 0. The long passage shows twice running and the second short passage never appears. Under the new lines, suppose the first shuffle gives the bag [2, 0, 1]. The panels show 2, then 0, then 1, and the bag is empty. Suppose the refill then shuffles to [1, 2, 0]. Its head equals the last index 1, so the swap turns it into [0, 2, 1]. The next three panels show 0, 2, 1, and no passage repeats across the seam.

Nothing else about the panel changes. It is still a vertical `LinearLayout` with match-parent width and wrap-content height. It still gets its header from `addHeader`, has exactly one passage added through `addText`, and still depends on `listener` being set. The constructor, card ids, unit id, rating band, opponent id and `getMaxHp` are untouched, so the registry line that constructs this opponent compiles and behaves as today.

The file's opening comment says the panel shows one of three passages chosen at random. That becomes false, so I reword it to describe the shuffled rotation. I keep the remark about the long paragraph and the warning about `AlphaActivity.instance`. The per-call comment about `nextInt(3)` and the one-in-three odds of the long passage goes away with the code it described. In its place a short comment says that passages rotate and each is shown once before any repeats.

A test should pin down two things over a sequence of panels, or over direct calls to the picking logic. First, every window of three consecutive picks starting at a round boundary contains indices 0, 1 and 2 exactly once. Second, no two consecutive picks are ever equal, including across many round boundaries. Seeding is not needed for either property, because both must hold for any shuffle. A long loop of a few hundred picks exercises the swap path often enough to trust it.

@@ -1,8 +1,10 @@
 /*
  * Defines an opponent for the 0 to 499 rating band. The constructor sets the name, five card ids
  * and the single unit id 7. createTemplate returns a fresh unit object each call. createPanel
- * builds a vertical panel with a header and one of three passages chosen at random, one of which
- * is a long paragraph. The constructor reads a string through AlphaActivity.instance, so that
+ * builds a vertical panel with a header and one of three passages, one of which is a long
+ * paragraph; the passages rotate in shuffled rounds so none repeats until all have been shown,
+ * and none is shown twice in a row. The constructor reads a string through AlphaActivity.instance,
+ * so that
  * static must be set first or construction throws.
  */
 package com.melronia.epichero.opponents;
@@ -18,10 +20,29 @@
 import com.melronia.epichero.cards.StatDiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class SaltwaterCrocodile extends OpponentGenerator
 {
+	// Passages shown on the panel. They carry no surrounding quote marks, unlike the quotes in
+	// most of the other opponents.
+	private static final String[] PASSAGES = new String[] {
+		"If you're going to live by the river, make friends with the crocodile.",
+		"It is the wisdom of the crocodiles, that shed tears when they would devour.",
+		// This long passage has no <br> tags, so fromHtml leaves it as one paragraph and the view
+		// decides where it wraps; the double hyphen stays as plain text.
+		"Shortly after we started one of the Wa Kamba went down to the river's edge to fill his calabash with water, when a crocodile suddenly rose up out of the stream, seized the poor fellow and in a moment had dragged him in. I was on ahead at the time and so did not witness the occurrence, but on hearing the cries of the others I ran back as quickly as possible -- too late, however, to see any sign of either crocodile or native. Mahina philosophically remarked that after all it was only a washenzi savage, whose loss did not much matter; and the other three Wa Kamba certainly did not appear to be affected by the incident, but calmly possessed themselves of their dead companion's bow and quiver of poisoned arrows, and of the stock of meat which he had left on the bank."
+	};
+
+	private static final Random RANDOM = new Random();
+
+	// Passage indices still to be shown in the current round; refilled and shuffled once empty.
+	private final ArrayList<Integer> passageBag = new ArrayList<Integer>();
+
+	// Index of the passage shown last, or -1 before the first panel.
+	private int lastPassageIndex = -1;
+
 	public SaltwaterCrocodile()
 	{
 		AlphaActivity activity = AlphaActivity.instance;
@@ -82,27 +103,30 @@
 		panel.setOrientation(LinearLayout.VERTICAL);	
 		addHeader(panel);
 		
-		ArrayList<CharSequence> quotes = new ArrayList<CharSequence>();
-		SpannableString s = null;
-		
-		// These passages carry no surrounding quote marks, unlike the quotes in most of the other
-		// opponents.
-		s = new SpannableString(Html.fromHtml("If you're going to live by the river, make friends with the crocodile."));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml("It is the wisdom of the crocodiles, that shed tears when they would devour."));
-        quotes.add(s);
-
-		// This long passage has no <br> tags, so fromHtml leaves it as one paragraph and the view
-		// decides where it wraps; the double hyphen stays as plain text.
-		s = new SpannableString(Html.fromHtml("Shortly after we started one of the Wa Kamba went down to the river's edge to fill his calabash with water, when a crocodile suddenly rose up out of the stream, seized the poor fellow and in a moment had dragged him in. I was on ahead at the time and so did not witness the occurrence, but on hearing the cries of the others I ran back as quickly as possible -- too late, however, to see any sign of either crocodile or native. Mahina philosophically remarked that after all it was only a washenzi savage, whose loss did not much matter; and the other three Wa Kamba certainly did not appear to be affected by the incident, but calmly possessed themselves of their dead companion's bow and quiver of poisoned arrows, and of the stock of meat which he had left on the bank."));
-        quotes.add(s);
-
-		// nextInt(3) yields 0, 1 or 2 with equal chance, so the long passage shows about a third
-		// of the time; the cast holds because each entry is a SpannableString.
-		s = (SpannableString) quotes.get(new Random().nextInt(quotes.size()));
+		// Passages rotate: each one is shown once before any repeats, and none twice in a row.
+		SpannableString s = new SpannableString(Html.fromHtml(PASSAGES[nextPassageIndex()]));
 		addText(panel, s);
 		return panel;
 	}
+
+	private synchronized int nextPassageIndex()
+	{
+		if (passageBag.isEmpty())
+		{
+			for (int i = 0; i < PASSAGES.length; i++)
+			{
+				passageBag.add(i);
+			}
+			Collections.shuffle(passageBag, RANDOM);
+			// Keep the passage just shown from opening the new round, so it never appears twice
+			// in a row across the boundary between rounds.
+			if (passageBag.size() > 1 && passageBag.get(0) == lastPassageIndex)
+			{
+				Collections.swap(passageBag, 0, passageBag.size() - 1);
+			}
+		}
+		lastPassageIndex = passageBag.remove(0);
+		return lastPassageIndex;
+	}
 	
 }
